The search field tells its listener about every single edit the moment it happens. A screen that runs a query on each report therefore starts one for every letter typed, and most of those are outdated by the next keystroke. Let a screen ask for the report to wait until typing has paused for a time it chooses. Screens that ask for nothing must keep getting each edit immediately. Text set from code, and text still waiting when the search is submitted or focus is cleared, must be reported without the wait, and nothing may be reported after the view leaves its window.

The text watcher does two things after each edit: it calls updateAppearance and then passes s.toString() straight to listener.onTextChanged. Restyling on each keystroke is cheap and wanted, because the field has to look active as soon as it holds text. Reporting is different. What a listener does with the text is its own affair, but for a search field it is probably a lookup, and there is no way to say that only the settled text matters. The two jobs need separate timing.

I could leave this to each listener, but at least two classes implement SearchView.Listener for publications, and each would need its own timer plus its own rule for what happens on submit. The view is the better home, since it knows when focus is cleared, when text comes from code and when it leaves the window. It also already owns a main-thread Handler, which the header comment describes as delaying the keyboard, so no new machinery is needed. I make the pause a plain public property in milliseconds and not a layout attribute, because an attribute would need a styleable entry declared outside this class.

The default has to be zero, and zero has to mean exactly what happens now. In that case the watcher stores the text and flushes it in the same call, so onTextChanged still runs synchronously inside afterTextChanged, after the restyling. The stored value is set to null before the listener is called. That matters if a listener reacts by setting text again: the nested edit stores and reports its own value, and the outer call finds nothing left to repeat.

Take someone typing "lem" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives "l", "le" and "lem", one at each keystroke. With the pause at 300, each edit removes the callback scheduled before it and schedules another, so the listener receives only "lem", at about 500 ms. With the pause left at 0 it still receives all three at the same moments as now.

Waiting creates a new hazard: the user can finish before the pause does. If "lem" is submitted at 250 ms, a listener that remembers the last reported text would search for something stale. The header comment says that search, close and back all clear focus, so I flush in clearSearchFocus, right after the focus is dropped. One call then covers those routes and outside callers of that method alike. The handlers should clear focus before they notify the listener, so that the text arrives first; that order is worth checking in each of them.

Text set from code is not typing, so it should not wait either. ClearSearchAction calls setText(""), and a cleared field that goes on showing old results for another 300 ms would look broken. I flush at the end of setText, after the cursor is placed. Suppose "abc" is still waiting when setText("") runs: the watcher replaces the waiting value with the empty string, and the listener hears "" once and never hears "abc". With no pause set, the watcher has already reported by then and the extra flush finds nothing.

The last case is teardown. A callback that fires after the view has left its window could reach a screen that is already gone, so onDetachedFromWindow removes it and drops the waiting text. I prefer dropping to flushing here, because calling a listener in the middle of teardown is the very thing to avoid. The cost is that a view detached mid-pause and attached again does not report that text until the next edit, which I accept.

Tests should pin down the default first: three edits, three immediate reports. With a pause set, they should check that a burst gives one report with the final text, that clearSearchFocus delivers waiting text exactly once, that setText reports before it returns, and that detaching leaves nothing to fire. The comment on the watcher, which says every edit reports the new text, and the header's account of the Handler both need to mention the pause.

@@ -4,7 +4,8 @@
  * attributes, inflates publication_search_view, and wires the focus, text, editor-action and key
  * listeners. All these paths lead to clearSearchFocus and updateAppearance: focus changes and
  * edits restyle the view, while search, close and back clear focus and hide the keyboard. The
- * Handler delays showing the keyboard and posts restyling after it is hidden.
+ * Handler delays showing the keyboard, posts restyling after it is hidden, and holds back text
+ * reports while textChangeDelayMs is set.
  */
 package com.evsanor.pressreader.android.view
 
@@ -59,6 +60,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before onTextChanged is called with the latest
+     * text. With 0, the default, every edit is reported at once. Text set through setText, and
+     * text still waiting when clearSearchFocus is called, is reported without the wait.
+     */
+    var textChangeDelayMs: Long = 0
+
+    // The text that has not been reported yet, or null when there is none.
+    private var pendingText: String? = null
+    private val reportPendingText = Runnable { flushPendingText() }
+
     fun requestSearchFocus() {
         searchEditText.requestFocus()
         // Showing the keyboard waits 300 ms after the focus request; the posted call is not
@@ -71,6 +83,8 @@
 
     fun clearSearchFocus(hideKeyboard: Boolean) {
         searchEditText.clearFocus()
+        // The user is done typing, so the listener gets the final text now.
+        flushPendingText()
         if (hideKeyboard) {
             hideKeyboard()
             // Restyling is posted only when the keyboard is hidden; the focus listener restyles on
@@ -180,10 +194,11 @@
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Every edit, including setText, restyles the view and reports the new text.
+            // Every edit, including setText, restyles the view at once; the new text is reported
+            // after textChangeDelayMs.
             override fun afterTextChanged(s: Editable) {
                 updateAppearance()
-                listener?.onTextChanged(s.toString())
+                reportTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -250,6 +265,34 @@
         searchEditText.setText(text)
         // Puts the cursor at the end; null text clears the field and puts the cursor at 0.
         searchEditText.setSelection(text?.length ?: 0)
+        // Text set from code is not typing, so it does not wait for a pause.
+        flushPendingText()
+    }
+
+    private fun reportTextChanged(text: String) {
+        // Each edit restarts the wait and replaces the text that was waiting.
+        handler.removeCallbacks(reportPendingText)
+        pendingText = text
+        if (textChangeDelayMs > 0) {
+            handler.postDelayed(reportPendingText, textChangeDelayMs)
+        } else {
+            flushPendingText()
+        }
+    }
+
+    private fun flushPendingText() {
+        handler.removeCallbacks(reportPendingText)
+        val text = pendingText ?: return
+        // Cleared first, because the listener may change the text again.
+        pendingText = null
+        listener?.onTextChanged(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting text is dropped, so the listener is not called after the view is gone.
+        handler.removeCallbacks(reportPendingText)
+        pendingText = null
     }
 
     fun setHint(resId: Int) {
